Recommended posts and hot topics can come back empty for up to two hours when nothing is stored locally. The per-channel timestamp alone decides whether to fetch, even with no rows to show, and it can be recorded when no rows were saved. A timestamp ahead of the device clock blocks refreshes for longer still.

A load that finds no stored rows should always ask the network. A timestamp in the future should count as expired, and a failed save should not count as a refresh. If the fetch for recommended posts fails, the list from the cache file should still be shown.

The timestamp in updateLocal answers one question, whether the last fetch is recent enough, but the code uses it for a second one, whether a fetch is needed at all. Those are the same question only while DBTopic holds rows. When the rows are missing, doInBackground calls updateLocal directly and relies on it to produce a list, yet updateLocal can look at the time, decide nothing is due and return without doing anything. The load then ends with no list from the network and none from storage.

The lines themselves show two ways to reach that state. The timestamp is written whenever result.result is 1, while insertAll runs only when the list is non-empty, so a successful but empty answer marks the channel as fresh with nothing stored. The timestamp is also written before insertAll. If insertAll throws, the catch block passes the exception to customerLog, and the timestamp already claims a refresh that never reached the database. Either way, every load in the following two hours finds no rows and skips the fetch.

Take typeid 3 with cnid 5, no rows under inner type 3, and a timestamp from thirty minutes ago. The present condition compares 1,800,000 milliseconds with the two-hour interval of 7,200,000, finds it is not greater, and leaves the branch without touching result. On a fresh task that field is presumably still null, so the listener gets null although the network may be perfectly reachable. With my version the caller says there are no rows, the time is not consulted, and getRecommendTopicList is called at once.

Typeid 1 hides the problem a little, because result is first filled from the file DefaultNewBaseTopCache plus the cnid. With a recent timestamp that value survives, and the user may see an old list without any attempt to fetch a newer one. If the file yields nothing, the outcome is as bad as for hot topics. So both list types need the same rule, and I want them to share it rather than drift apart.

The simplest expression of the rule is a boolean argument to updateLocal that says whether storage came up empty. Both callers in doInBackground already know this, since they reach the call only from the else branch of the row check. The thread started from onPostExecute runs only after rows were found, so it passes false and keeps being governed by age. I prefer this to querying DBTopic again inside updateLocal, which would repeat a read whose answer the caller already has.

Another option is to stop writing the timestamp when the answer is empty. That covers one cause but not rows that vanish for some other reason, and it has a side effect: a channel with older rows whose server now answers with an empty success would start a background request on every load. I therefore leave that part alone. An answer with result 1 still advances the timestamp, and a missing set of rows simply outranks it.

The order of the two writes does need to change. Rows should go in first and the timestamp after them, so that an exception from insertAll leaves the old time in place. This matters most in the background case, where rows exist and age is the only trigger. Today a failed insert there leaves outdated rows and suppresses the next attempt for two hours. With the writes swapped, the next load finds the timestamp still expired and tries again.

The age check has its own blind spot. If the device clock was ahead when the timestamp was saved and is later corrected, the subtraction goes negative, and a negative number is never greater than the interval. With a stored time one day ahead, the difference is -86,400,000, so the present lines refuse to fetch until the clock has caught up and two more hours have passed. A time in the future cannot be a real last fetch, so I treat a negative age as expired. The existing test for lasttime at or below zero stays, and so does the strict comparison with the interval.

Fetching more often raises a question about failures. At present the network value is assigned straight to result, so a null or failed answer wipes out the list read from the cache file. If I only forced the fetch, an offline user with a recent timestamp, who today still sees the file list, would lose it. So the fetched object goes into a local variable first and replaces result only when it deserves to.

The rule for replacing is narrow. An answer with result 1 is accepted even when its list is empty, because the server has really spoken. An answer that carries rows is accepted whatever its result value, as happens now. Anything else is a failure and gives way to a list that already has rows. When there is no such list, the failed object, or null, is still passed on, so a listener that inspects the failure keeps receiving it.

For a concrete case, suppose typeid 1 finds no stored rows, the file holds ten posts and getRecommendPicList returns null. With an expired timestamp the present code sets result to null, and the listener loses ten usable posts. The new code leaves the ten posts in result. initBaseResult is still called with the fetched object and not with the fallback, so whatever it does with a failure should probably still happen; I want to check that its handling reads sensibly next to a list that is shown.

There is a cost. A channel that truly has no topics now makes a request on every load, where it used to make one every two hours. I accept this because the alternative is handing back nothing without asking, and the request is made by a load the user has started. The loads that do find rows keep the two-hour pace, apart from retries after a failed save or a timestamp in the future.

Callers need no change. The signature I alter belongs to a private method, and the setters and the listener interface keep their shape. FilterResAct uses typeid 2, which goes straight to getTopicList and never enters updateLocal, so its results are the same. The preference keys also keep their exact text, so timestamps already saved on devices remain readable. The comments describing when the file value survives and when updateLocal fetches would become false, so they have to be rewritten along with the logic.

Tests should pin down the combinations. With no rows and a recent timestamp, both typeid 1 and typeid 3 must fetch. With rows and a recent timestamp, the background refresh must not. With rows and a future timestamp, it must. An insertAll that throws must leave the stored time as it was, while the fetched list still reaches the listener on a load without rows. Finally, a failed fetch must keep a non-empty file list, and a successful empty answer must replace it. The static calls to ClientAdo and SystemConfig probably need some seam before this can run as a unit test.

@@ -2,10 +2,10 @@
  * Loads topic lists for one channel's circle home page, chosen by typeid. Type 1 reads recommended
  * posts, type 2 fetches a page straight from the network, and type 3 reads hot topics. Types 1 and
  * 3 use DBTopic rows stored under inner types 2 and 3. When rows exist they are returned, and
- * updateLocal runs afterwards on a new thread; when none exist, updateLocal runs at once.
- * updateLocal fetches through ClientAdo only when that list's per-channel timestamp is over two
- * hours old, then stores the rows and the timestamp. Any other typeid leaves result null, so the
- * listener receives null.
+ * updateLocal runs afterwards on a new thread, fetching through ClientAdo only when that list's
+ * per-channel timestamp is over two hours old or lies in the future. When none exist, updateLocal
+ * runs at once and fetches whatever the timestamp says. A fetch stores the rows first and the
+ * timestamp after them. Any other typeid leaves result null, so the listener receives null.
  */
 package com.solrano.sqlt.task;
 
@@ -117,7 +117,8 @@
 				@Override
 				public void run() {
 					try {
-						updateLocal();
+						// Stored rows were found, so only an expired timestamp calls for a fetch.
+						updateLocal(false);
 					} catch (Exception e) {
 						SystemUtil.customerLog(e);
 					}
@@ -140,9 +141,8 @@
 			
 			CacheUtils cache;
 			cache=new CacheUtils(bact, "/cache");
-			// The value read from this file survives only when DBTopic has no rows and updateLocal
-			// skips the fetch because the last one is under two hours old; otherwise it is
-			// replaced below.
+			// The value read from this file is the fallback for a load that finds no DBTopic rows
+			// and whose fetch fails; stored rows or a successful fetch replace it below.
 			result = cache.readObjectFromFile(TopicListJsonBean.class, "DefaultNewBaseTopCache" + cnid);
 			
 			List<TopicBean> list=new DBTopic(mContext).get( cnid,innertype);
@@ -154,8 +154,10 @@
 				result.list =list;
 				// Marks that onPostExecute must start a background refresh.
 				isNeedCheckUpdateLocal=true;
-			} else
-				updateLocal();
+			} else {
+				// Nothing is stored, so a recent timestamp must not hold the fetch back.
+				updateLocal(true);
+			}
 		}else if(typeid==2){
 			// Type 2 never reads or writes local storage and never sets the refresh flag.
 			result =ClientAdo.getTopicList( cnid,  argumentid,  argumentvalue,  page,  pagesize, total);
@@ -177,46 +179,76 @@
 				}
 				isNeedCheckUpdateLocal=true;
 			} else {
-				updateLocal();
+				// Same rule as for typeid 1: without stored rows the fetch always happens.
+				updateLocal(true);
 			}
 		}
 		return null;
 	}
 
 	
-	private void updateLocal(){
+	private boolean hasRows(TopicListJsonBean bean){
+		return bean != null && bean.list != null && bean.list.size() > 0;
+	}
+	
+	/**
+	 * A lasttime of 0 means never fetched. A lasttime in the future comes from a clock that has
+	 * since been set back, so it says nothing about the age of the rows and counts as expired.
+	 */
+	private boolean isExpired(long lasttime, long interval){
+		long age = System.currentTimeMillis() - lasttime;
+		return lasttime <= 0 || age < 0 || age > interval;
+	}
+	
+	/**
+	 * Makes the fetched value the result, unless the fetch failed and result already has rows.
+	 */
+	private void takeFetched(TopicListJsonBean fetched){
+		boolean answered = fetched != null && (fetched.result == 1 || hasRows(fetched));
+		if(answered || !hasRows(result)){
+			result = fetched;
+		}
+	}
+	
+	/**
+	 * Fetches and stores the list of the current typeid.
+	 * @param noRows true when DBTopic has no rows for this list; the timestamp is then ignored
+	 */
+	private void updateLocal(boolean noRows){
 		try {
 			if(typeid==1){
 				int innertype=2;
-				long lasttime = SystemConfig.getLong(mContext, "CIRCLE_LIST_POST_LAST_RECORD_TIME_" + cnid, 0);
-				// For cnid 5 the key is CIRCLE_LIST_POST_LAST_RECORD_TIME_5; a value of 0 means
-				// never fetched.
-				if(lasttime <= 0 || (System.currentTimeMillis() - lasttime) > TIME_GET_POST){
-					result =ClientAdo.getRecommendPicList( cnid);
-					initBaseResult(result);
-					if(result != null && result.result == 1){
+				// For cnid 5 the key is CIRCLE_LIST_POST_LAST_RECORD_TIME_5.
+				String timekey = "CIRCLE_LIST_POST_LAST_RECORD_TIME_" + cnid;
+				if(noRows || isExpired(SystemConfig.getLong(mContext, timekey, 0), TIME_GET_POST)){
+					TopicListJsonBean fetched = ClientAdo.getRecommendPicList( cnid);
+					takeFetched(fetched);
+					initBaseResult(fetched);
+					// The rows go in before the timestamp, so a failed insert is retried next time.
+					if(hasRows(fetched)) {
+						new DBTopic(mContext).insertAll(cnid, innertype, fetched.list);
+					}
+					if(fetched != null && fetched.result == 1){
 						// The timestamp advances only on result == 1, so a failed fetch is retried
 						// next time.
-						SystemConfig.putLong(mContext, "CIRCLE_LIST_POST_LAST_RECORD_TIME_" + cnid, System.currentTimeMillis());
-					}
-					if(result != null && result.list != null && result.list.size() > 0) {
-						new DBTopic(mContext).insertAll(cnid, innertype, result.list);
+						SystemConfig.putLong(mContext, timekey, System.currentTimeMillis());
 					}
 				}
 			}else if(typeid == 3) {
 				int innertype = 3;
 				new DBTopic(mContext).get(cnid, innertype);
 				// Hot topics use their own key, so they age separately from the recommended posts.
-				long lasttime = SystemConfig.getLong(mContext, "CIRCLE_LIST_BOTTOM_TOPICS_LAST_RECORD_TIME_" + cnid, 0);
-				if(lasttime <= 0 || (System.currentTimeMillis() - lasttime) > TIME_GET_HOT_TOPIC){
+				String timekey = "CIRCLE_LIST_BOTTOM_TOPICS_LAST_RECORD_TIME_" + cnid;
+				if(noRows || isExpired(SystemConfig.getLong(mContext, timekey, 0), TIME_GET_HOT_TOPIC)){
 					// Uses the page, pagesize and total given through setParams.
-					result =ClientAdo.getRecommendTopicList(cnid,  page,  pagesize, total);
-					initBaseResult(result);
-					if(result != null && result.result == 1){
-						SystemConfig.putLong(mContext, "CIRCLE_LIST_BOTTOM_TOPICS_LAST_RECORD_TIME_" + cnid, System.currentTimeMillis());
-					}
-					if(result != null && result.list != null && result.list.size() > 0) {
-						new DBTopic(mContext).insertAll(cnid, innertype, result.list, result.total);
+					TopicListJsonBean fetched = ClientAdo.getRecommendTopicList(cnid,  page,  pagesize, total);
+					takeFetched(fetched);
+					initBaseResult(fetched);
+					if(hasRows(fetched)) {
+						new DBTopic(mContext).insertAll(cnid, innertype, fetched.list, fetched.total);
+					}
+					if(fetched != null && fetched.result == 1){
+						SystemConfig.putLong(mContext, timekey, System.currentTimeMillis());
 					}
 				}
 			}
